The top-up records screen always opens on the first tab, "全部". A caller that already knows which records the user cares about, for example the pending-approval ones right after submitting a top-up, cannot open the screen on that tab or switch to it later. It should be possible to create the screen already showing the tab for a given status code ("3", "1" or "2"), and to switch the visible tab by status afterwards. Plain construction must keep opening on the first tab. A rotation or restore must not throw the user back to the requested tab. Tab titles and page statuses also need to stay paired.

Today `initView` fills two parallel lists by hand. It adds three titles to `tabLayoutList`, then three `TopupRecordFragment.newInstance` pages to `fragmentList` with status codes "3", "1" and "2". It hands both to `MyAdapter` and attaches the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the `ViewPager` always starts at position 0. The screen has no way to accept a preference for which tab to show, and no way to change tabs from outside.

The hosting activity builds the screen with `new RecordTabFragment()`. A test probably reaches the live instance through the support fragment manager. Both have to keep working unchanged. So the new option has to be additive: the no-argument constructor must still give the first tab.

The natural key for choosing a tab is the status code, not the position. Positions are an accident of ordering, and the comment already warns that order matters. The status code is what `TopupRecordFragment` actually filters on. Right now, though, the mapping from status to position exists only implicitly, as the fourth, fifth and sixth `add` calls lining up with the first three. To look a status up I need that pairing written down somewhere I can search. So I'll replace the six separate calls with one static table, `TABS`, of title/status rows, and fill both lists from it in a single loop. That gives the lookup something to walk. It also removes the risk that the comment currently guards against by hand, since a title and its status now sit on the same row. `tabLayoutList` and `fragmentList` stay as they are, because `MyAdapter` reads them. The loop produces exactly the same contents in the same order as the current calls.

For creation I'll follow the pattern the pages already use with `TopupRecordFragment.newInstance(...)`. A static `newInstance(String status)` stores the status in the fragment's arguments Bundle under a private key. Arguments survive process death and recreation, unlike a field set after construction. I considered a setter on the instance instead, but the activity adds the fragment to a list long before its view exists, so arguments are the safer channel. For switching later, a public `selectStatus(String status)` looks the status up in `TABS` and calls `viewPager.setCurrentItem(position, false)`. I skip smooth scrolling because jumping on open should not animate across pages. It returns a boolean so a caller can tell whether the status was known.

An unknown status must not move anything. `indexOfStatus` returns -1 when no row matches, and `selectStatus` then returns false and leaves the current item alone. `String.equals` called on the table value handles a null argument without throwing, so `newInstance(null)` behaves like plain construction. `selectStatus` can also be called before `initView` has run, while `viewPager` is still null, so it returns false in that case too rather than failing. That check guards a real window that this method opens, not the whole class.

Restoration is the subtle part. `initView` receives `savedInstanceState`. When the fragment is recreated, the `ViewPager` probably restores its own current item, which reflects the tab the user last chose. If I reapplied the argument unconditionally, every rotation would yank the user back to the originally requested tab. So the initial selection runs only when `savedInstanceState == null` and arguments exist. It comes after `setAdapter`, `setupWithViewPager` and `setOffscreenPageLimit`, so the adapter already knows its three pages when the item is set. Whether `BaseFragment` passes the real saved state through to `initView` still has to be checked, but that is the obvious reading of its signature.

Some concrete cases. With `new RecordTabFragment()`, `getArguments()` is null both now and afterwards, so the pager stays at 0 on "全部". With `RecordTabFragment.newInstance("1")`, the first creation finds "1" in row 1, and the screen opens on "待審批" showing the page built with status "1". That is not possible at all today. With `newInstance("9")`, `indexOfStatus` returns -1, `selectStatus` returns false, and the screen stays on "全部". On a running screen, `selectStatus("2")` moves to position 2, "已充值", and returns true, while `selectStatus("0")` returns false and changes nothing.

The comments need mending. The header comment describes the lists as filled in parallel and does not mention the new options, so it should say that both lists come from one table and how the starting tab is chosen. The `MyAdapter` javadoc still correctly says both lists must have the same length, but it should point out that the loop over `TABS` is what guarantees it. The inline comment about order before the old `add` calls goes away with those calls, and a shorter note on the loop replaces it. The offscreen-limit comment and value stay untouched. There are still three pages, so 3 still covers every neighbour.

A test should pin down four things. A fragment from `newInstance("1")` has the pager on item 1 after its view is created. A plain fragment and `newInstance` with an unknown code both stay on item 0. `selectStatus` returns true and moves the pager for each of "3", "1" and "2", and returns false without moving it for anything else. It would also be worth asserting that the tab titles still read "全部", "待審批", "已充值" in that order. That shows the table-driven loop reproduces the current lists exactly.

@@ -1,8 +1,9 @@
 /*
  * Builds the "充值记录" (top-up records) screen: a TabLayout over a ViewPager with three
- * TopupRecordFragment pages. Tab titles and pages live in two parallel lists, so each index pairs
- * a title with its page. MyAdapter reads the page count and titles from tabLayoutList and the
- * pages from fragmentList.
+ * TopupRecordFragment pages. Tab titles and pages live in two parallel lists, both filled from the
+ * TABS table, so each index pairs a title with its page. MyAdapter reads the page count and titles
+ * from tabLayoutList and the pages from fragmentList. newInstance(status) opens the screen on the
+ * tab for that status, and selectStatus switches tabs later; plain construction opens the first tab.
  */
 package com.easy.take.fragment;
 
@@ -35,6 +36,26 @@
     private List<Fragment> fragmentList = new ArrayList<>();
     List<String> tabLayoutList = new ArrayList<>();
 
+    private static final String ARG_INITIAL_STATUS = "initial_status";
+
+    /**
+     * One row per tab, in tab order: the title and the status its TopupRecordFragment loads.
+     * "全部" (all) is "3", "待審批" (pending approval) is "1" and "已充值" (topped up) is "2".
+     */
+    private static final String[][] TABS = {{"全部", "3"}, {"待審批", "1"}, {"已充值", "2"}};
+
+    /**
+     * Creates the screen opened on the tab whose status matches {@code status}. An unknown or null
+     * status falls back to the first tab, the same as {@code new RecordTabFragment()}.
+     */
+    public static RecordTabFragment newInstance(String status) {
+        RecordTabFragment fragment = new RecordTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_STATUS, status);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_record_tab;
@@ -46,14 +67,11 @@
         tab_layout = mContentView.findViewById(R.id.tableLayout);
         viewPager = mContentView.findViewById(R.id.viewPager);
 
-        // The order must match the pages added below. "全部" (all) goes with "3", "待審批" (pending
-        // approval) with "1", and "已充值" (topped up) with "2".
-        tabLayoutList.add("全部");
-        tabLayoutList.add("待審批");
-        tabLayoutList.add("已充值");
-        fragmentList.add(TopupRecordFragment.newInstance("3"));
-        fragmentList.add(TopupRecordFragment.newInstance("1"));
-        fragmentList.add(TopupRecordFragment.newInstance("2"));
+        // Each row adds its title and its page together, so the two lists stay in step.
+        for (String[] tab : TABS) {
+            tabLayoutList.add(tab[0]);
+            fragmentList.add(TopupRecordFragment.newInstance(tab[1]));
+        }
 
         // getChildFragmentManager is used because the pages are nested inside this fragment.
         fragmentAdater = new MyAdapter(getChildFragmentManager());
@@ -63,11 +81,39 @@
         // destroyed when swiping between tabs.
         viewPager.setOffscreenPageLimit(3);
 
+        // Only on first creation; after a restore the ViewPager keeps the tab the user was on.
+        if (savedInstanceState == null && getArguments() != null) {
+            selectStatus(getArguments().getString(ARG_INITIAL_STATUS));
+        }
+
+    }
+
+    /**
+     * Switches to the tab that shows {@code status} ("3", "1" or "2"). Returns false and leaves the
+     * current tab alone when no tab shows that status or the view is not created yet.
+     */
+    public boolean selectStatus(String status) {
+        int position = indexOfStatus(status);
+        if (position < 0 || viewPager == null) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, false);
+        return true;
+    }
+
+    private static int indexOfStatus(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i][1].equals(status)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * getCount comes from tabLayoutList while getItem indexes fragmentList. Both lists must have
-     * the same length, or getItem throws for the extra position.
+     * the same length, or getItem throws for the extra position; filling both from TABS in one
+     * loop keeps them equal.
      */
     public class MyAdapter extends FragmentPagerAdapter {
         public MyAdapter(FragmentManager fm) {
